The check on an AMQP connection with no value looks at the receiver's and the sender's validation errors as one combined list, and both report the same code. A receiver that complains twice and a sender that stays silent would pass unnoticed. We want each activity's errors checked separately, with and without the module property binding, so a failure shows which activity is wrong.

The second test asks one helper, `errors`, for everything that the two validators report and compares the result with a single list. When the connection is bound to a module property the list is expected to be empty. Once the bindings are cleared, it is expected to hold "BW-AMQP-100001" twice. The comment above that assertion says the first entry is the receiver's and the second the sender's, but nothing in the assertion holds them to that, because the two strings are identical and carry no trace of who reported them.

Take the cleared bindings as the example. If the receiver reports "BW-AMQP-100001" once and the sender does the same, the combined list has two equal entries and the test passes, as it should. If the receiver reports it twice and the sender reports nothing, the combined list is exactly the same and the test still passes, although the sender now accepts an unbound, empty connection. With separate results, the first situation gives one entry for each activity and passes, while the second gives two entries for the receiver where one is expected, and fails on the receiver's assertion. The mirror case, a silent receiver and a sender that reports twice, also fails there, with an empty list.

I split the helper in two, `receiverErrors` and `senderErrors`, each with its own fresh list of codes. Prefixing each code with the activity's name inside the existing helper would be a smaller step, but the expected values would then be strings that no validator ever produces, and the assertions should keep showing the plain message id. A map from activity to codes would also work, yet it adds a structure only to take it apart again in the test. Two helpers that each return a plain list keep the assertions short and let the failing line name the activity.

Both helpers still take the holder and hand its attribute bindings to the validation context, so the two activities are judged against the same binding state in each half of the test. The queue name stays "orders" on both models, so the missing connection probably remains the only thing either validator has to complain about. The one thing the combined list expressed beyond the codes was the order of the two runs, and that order came from the helper itself, not from the validators, so no real check is lost.

The test should pin four results: no errors from the receiver and none from the sender while the binding is there, then exactly one "BW-AMQP-100001" from each after it is cleared. Comparing whole lists keeps the count strict, so a duplicated report is caught as well as a missing one. The opening comment and the comments beside the assertions and the sender's context describe the combined run, so they have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks the AMQP activities' design-time signatures and validators without any UI. It borrows the
  * configuration, elements and names helpers of FTLSignaturesTest to wrap model objects and to read
- * element and fault names. The errors helper runs the receiver's validator and then the sender's
- * on models that have a queue but no connection value. Each runs with a context whose createError
+ * element and fault names. The receiverErrors and senderErrors helpers each run one validator on
+ * a model that has a queue but no connection value, with a context whose createError
  * collects message ids in call order. Both validators read the same binding list from one holder
  * activity, so clearing that list flips the outcome of the second test.
  */
@@ -60,16 +60,18 @@
 		binding.setBindingType("moduleProperty");
 		binding.setProcessProperty("AmqpConnection");
 		holder.getAttributeBindings().add(binding);
-		assertEquals(List.of(), errors(holder));
+		assertEquals(List.of(), receiverErrors(holder));
+		assertEquals(List.of(), senderErrors(holder));
 
 		holder.getAttributeBindings().clear();
-		// With no binding each validator reports the same code once, first the receiver's and then
-		// the sender's, in the order that errors runs them.
-		assertEquals(List.of("BW-AMQP-100001", "BW-AMQP-100001"), errors(holder));
+		// With no binding each validator reports the same code once. They are checked apart, since
+		// in one list two errors from one validator would hide that the other gave none.
+		assertEquals(List.of("BW-AMQP-100001"), receiverErrors(holder));
+		assertEquals(List.of("BW-AMQP-100001"), senderErrors(holder));
 	}
 
-	/** The codes of the errors that the receiver's and the sender's validators give, with a queue and no connection, in the holder's bindings. */
-	private static List<String> errors(BWActivity holder) throws Exception {
+	/** The codes of the errors that the receiver's validator gives, with a queue and no connection, in the holder's bindings. */
+	private static List<String> receiverErrors(BWActivity holder) throws Exception {
 		List<String> codes = new ArrayList<>();
 		AmqpReceiver receiver = AmqpFactory.eINSTANCE.createAmqpReceiver();
 		receiver.setQueueName("orders");
@@ -81,10 +83,16 @@
 				codes.add(messageId);
 			}
 		});
+		return codes;
+	}
+
+	/** The codes of the errors that the sender's validator gives, with a queue and no connection, in the holder's bindings. */
+	private static List<String> senderErrors(BWActivity holder) throws Exception {
+		List<String> codes = new ArrayList<>();
 		AmqpSender sender = AmqpFactory.eINSTANCE.createAmqpSender();
 		sender.setQueueName("orders");
-		// The sender's context gets the same binding list, so both validators judge one and the
-		// same binding state.
+		// The sender's context gets the holder's binding list, as the receiver's does, so both
+		// validators judge the same binding state when they are given the same holder.
 		new AmqpSenderValidator().validateBWActivityConfiguration(new ActivityValidationContextImpl(null, sender, holder.getAttributeBindings()) {
 			@Override
 			public void createError(String message, String fix, String messageId, Object feature) {
